VipPayPresenter always opens on the tab saved from the last visit, and code that creates it has no say in this. An entry point that is about PC play can therefore land the user on the mobile tab. Let the creating code optionally ask for the tab to show first, and let it switch to a given tab later. It should be told when that tab is not available, and the saved tab applies if the first request cannot be met. A tab shown this way must not replace the user's own remembered choice. Existing callers keep today's behaviour.

The init block decides which tab opens, and it knows only one source. It reads getSelectedTab(), matches the result against the aliases in tabList with indexOfFirst, coerces a miss to 0 and passes the index to payTabView.selectTab. The constructor takes a lifecycle owner and a binding, so the creating code cannot influence that choice. viewBinding is private too, so nothing offers a proper way to change the tab afterwards.

That is awkward for a pay screen with two distinct products. If the saved alias is "mobile" and the user arrives from something that concerns PC play, the present lines compute index 0 and the mobile tab opens. The user then has to notice this and switch. A caller could only get round it by reaching into the tab view itself, where it would need to know the tab order. That order is not fixed, because the mobile tab can be removed and PAY_PC then moves to index 0.

I therefore want callers to speak in terms of Tab and leave the index to the presenter. The constructor gets a third parameter, initialTab, which defaults to null, and a public showTab looks the tab up with tabList.indexOf. Tab is already a public nested enum, so no new vocabulary is needed. Using one method for both moments means the init block and later callers share the same lookup and the same handling of a missing tab.

The second half of the problem is persistence. onSelected ends by saving the alias of whichever tab was selected, without regard to who selected it. If I only called selectTab with another index, a single visit through a PC entry point would overwrite a saved "mobile", and every ordinary visit afterwards would open on PC. The preference is meant to hold what the user last picked, so a selection made by the caller should leave it alone.

onSelected does receive a fromUser argument, which looks like the natural thing to test. I prefer not to rely on it. Skipping the save whenever it is false would also affect the restored selection, which is saved today if the tab view reports it. I would also have to check exactly when the tab view sets it. Instead I keep the requested tab in a private field, requestedTab. onSelected saves only when the selected tab differs from it, and then clears it. With no request the field is null, the comparison is always unequal, and the alias is saved exactly as now.

A field holding the tab is also safer than a boolean raised around the selectTab call. If the tab view reports the selection later rather than synchronously, a boolean would already be lowered by then. The field also copes with a request for the tab that is already showing, where onSelected probably does not fire. The value then lingers, but the next selection must be the other tab, so it compares as different, is saved and clears the field.

Take a saved alias of "mobile" with both tabs built and PAY_PC requested at construction. Today there is no way to ask, and the result is index 0. With the change, showTab finds index 1, sets requestedTab to PAY_PC and selects it, and onSelected(1) leaves "mobile" in preferences. A later presenter created without a request opens on index 0 again. If the user taps the mobile tab and then the PC tab by hand, both taps are saved, because the field was cleared by the first selection.

Now take the case where the mobile tab was removed and PAY_MOBILE is requested. indexOf gives -1, so showTab returns false before touching requestedTab or the view. The init condition then falls through to the saved alias, and a saved "mobile" still coerces to 0, which is the PC tab. The same false result tells a caller of showTab that nothing happened. The declaration order matters here: requestedTab has to stand above the init block, because otherwise its null initialiser would run after the block and wipe a request whose selection had not been reported yet.

MineUIFragment creates the presenter and calls onAttach and onDetach on it, and the defaulted last parameter keeps that construction compiling with the same outcome. Only the save is conditional. Everything onSelected does before it still applies to a requested tab, which is right because the user really does see that tab. The comments that say the alias is always saved, and the file's opening summary, need to mention the exception.

Tests should pin down four things. A requested tab wins over a different saved alias, and the saved alias survives it. A request for a tab that was not built returns false and restores the saved choice. A user selection that follows a request is saved, including one that returns to the requested tab. Construction without a request selects and saves as it does today.

@@ -5,7 +5,9 @@
  * user-info, daily-status or ultimate-info emission is cached in a field and goes through
  * updateMobileTabOrPc, which waits for user info and then redraws both the mobile rights area and
  * the PC rights area. Recommendation emissions fill each tab's icon, rotating text and link, and
- * tab selection reports an event, removes the matching gift pack and saves the tab alias.
+ * tab selection reports an event, removes the matching gift pack and saves the tab alias. A caller
+ * can ask for a tab, at construction or later through showTab. Such a tab takes precedence over the
+ * saved one and is not saved itself.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -73,8 +75,11 @@
 
 /**
  * @Description: 支付中心 vip tab presenter
+ *
+ * @param initialTab the tab to show first instead of the saved one. When it is null or was not
+ * built, the saved tab is restored.
  */
-class VipPayPresenter(lifecycleOwner: LifecycleOwner, binding: PayTabBinding) :
+class VipPayPresenter(lifecycleOwner: LifecycleOwner, binding: PayTabBinding, initialTab: Tab? = null) :
     AbstractViewPresenter(lifecycleOwner, binding.root), MultiTabHelper.TabListener {
 
     private val viewBinding = binding
@@ -111,6 +116,13 @@
      * PAY_PC moves to index 0.
      */
     private val tabList = arrayListOf(Tab.PAY_MOBILE, Tab.PAY_PC)
+
+    /**
+     * The tab a caller asked for through showTab, kept until the next onSelected, which does not
+     * save it. The user's own last choice therefore stays in preferences. This must be declared
+     * above the init block, which may already set it.
+     */
+    private var requestedTab: Tab? = null
 
     /**
      * Substrings that addMobilePlusVipView deletes from the plus-VIP name, each one wherever it
@@ -194,12 +206,32 @@
         // Restores the saved tab by matching its alias against tabList. An empty or unknown alias
         // gives -1 from indexOfFirst, which is coerced to 0. For example, a saved "mobile" with
         // the mobile tab removed yields -1, and index 0, the PC tab, is selected.
-        if (tabList.isNotEmpty()) {
+        // This is skipped when the caller asked for a tab and that tab could be shown.
+        val initialTabShown = initialTab != null && showTab(initialTab)
+        if (!initialTabShown && tabList.isNotEmpty()) {
             val paySelectedTab = getSelectedTab()
             val selectedTabIndex = tabList.indexOfFirst { it.alias == paySelectedTab }.coerceAtLeast(0)
             Logger.i(tag, "paySelectedTab=$paySelectedTab, selectedTabIndex=$selectedTabIndex")
             viewBinding.payTabView.selectTab(selectedTabIndex)
         }
+    }
+
+    /**
+     * Switches to the given tab on behalf of a caller. The selection is handled like any other,
+     * except that it does not replace the saved tab.
+     *
+     * @return false, with nothing changed, when the tab was not built, for instance PAY_MOBILE
+     * while the mobile tab is removed by configuration.
+     */
+    fun showTab(requested: Tab): Boolean {
+        val index = tabList.indexOf(requested)
+        if (index < 0) {
+            return false
+        }
+        // Set before selectTab, because onSelected may run during that call.
+        requestedTab = requested
+        viewBinding.payTabView.selectTab(index)
+        return true
     }
 
     override fun onAttach() {
@@ -806,7 +838,8 @@
      * Position indexes tabList. Position 0 gets the left background and any other position gets
      * the right one, whether 0 is the mobile tab or the PC tab. The handler reports the view with
      * that tab's VIP flag (false without user info), removes the matching coupon gift pack and
-     * saves the alias for the next launch.
+     * saves the alias for the next launch. The alias is not saved when the tab was selected through
+     * showTab.
      */
     override fun onSelected(position: Int, fromUser: Boolean) {
         Logger.i(tag, "onTabSelected $position")
@@ -828,7 +861,11 @@
             else -> {
             }
         }
-        saveSelectedTab(tabList[position].alias)
+        // Without a pending request requestedTab is null, so every selection is saved.
+        if (tabList[position] != requestedTab) {
+            saveSelectedTab(tabList[position].alias)
+        }
+        requestedTab = null
     }
 
     /**
